Importing a picture can go wrong in ways the import does not handle. If the save folder does not exist yet, the copy fails even though the folder could simply be created. If the picked picture is empty, a zero-byte file is still handed to the engine as if it were a real picture. If a copy breaks halfway, a truncated file stays in the save folder. And an empty crop file is still reported as a cropped picture. Wanted: create the missing folder, reject an empty picture with the usual FileNotFoundException, and never report or leave behind unusable picture files.

Today startImportRecogService builds fullPath inside the configured save directory and hands the opened stream to copy. copy opens a FileOutputStream on that path, moves the data in 8192-byte chunks, and turns any failure into a FileNotFoundException. Nothing checks that the directory exists, nothing counts what was copied, and nothing cleans up when the copy fails. Whatever ends up at fullPath, even zero bytes, then goes through the authorisation check and into engine.recognizeImage.

Take a freshly configured save directory that has not been created yet. new FileOutputStream(path) throws a FileNotFoundException about the missing parent. copy rethrows it unchanged, so the import fails with an error the user cannot act on, even though the directory could simply be made. I will create it with mkdirs before building the path. If it still cannot be made, for example because a plain file sits under that name, I throw a FileNotFoundException that names the folder. That keeps the method's single, documented failure type. mkdirs returns false when another thread creates the folder in the meantime, so I check isDirectory once more before giving up.

Now take a content URI whose stream is empty. Today the loop ends at once, import_full_<now>.jpg is left with 0 bytes, the authorisation success is posted, and the engine is asked to recognise nothing. It probably fails and scanOCRIdCardError then hands back a path to an empty file. With the new lines, copy adds up the bytes it writes. If the total is 0 it throws FileNotFoundException("picture is empty"), the empty file is deleted, and no callback is posted. One difference a caller will notice: an empty picture now ends in the exception instead of in callbacks. The caller in the app calls startImportRecogService from Kotlin, which does not force it to deal with that exception, so the empty case probably lands in the same error path as an unreadable URI.

For cleanup I use a flag that is set only after the copy has finished and was not empty. In finally, both streams are closed and then, if the flag is still false and the output stream was opened, the file at path is deleted. I tie the deletion to out being non-null on purpose. If FileOutputStream itself failed, the method created nothing, so there is nothing of its own to remove. The delete also has to come after out.close(), or on some filesystems it would act on a file that is still open.

While I am in that finally I also split the two closes. As written, an exception from in.close() jumps straight to the ignored catch and out.close() never runs, which leaves the file handle open. That would also get in the way of the new delete. Each close now gets its own try with the errors still ignored, so the rule that errors on closing are ignored still holds.

The crop check has the same weakness on the output side. new File(cropPath).exists() is true for a zero-byte file, so a crop the engine created but never filled would be reported in slot 1. I change it to isFile() with length() > 0. When cropPath is "", because isSaveCut is off, new File("").isFile() is false and the slot stays "", as it does today. A directory at that path is no longer mistaken for a crop either.

I looked at other ways to catch the empty case. Checking the size up front through the ContentResolver would need an extra query, and many providers do not report a size at all. Counting bytes while copying costs nothing and works for any stream. Checking the file length after copy returns would come too late for the cleanup, which belongs inside copy.

Comments that the change would make false get updated: the one above the copy call now also covers an empty picture and the fact that no file is left behind, the copy javadoc mentions the deletion, and the crop comment says non-empty. Tests should pin down the following. An empty stream throws, no file remains under the save directory, and no callback is posted. A missing save directory is created and the import goes ahead. A stream that throws halfway through reading leaves no import_full file behind. A zero-byte crop file produces "" in slot 1, while a real crop is still reported with its path.

@@ -54,9 +54,15 @@
         CardOcrRecogConfigure configure = CardOcrRecogConfigure.getInstance();
         String dir = configure.getSavePath(context).getSaveDir();
         long now = System.currentTimeMillis();
+        File saveDir = new File(dir);
+        // The save folder may not exist yet; create it instead of letting the copy fail on a
+        // missing parent. A second isDirectory covers a folder created meanwhile elsewhere.
+        if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            throw new FileNotFoundException("save folder not available: " + dir);
+        }
         String fullPath = new File(dir, "import_full_" + now + ".jpg").getAbsolutePath();
-        // A null stream or a failed copy becomes a FileNotFoundException here, so the method
-        // throws before any callback is posted.
+        // A null stream, an empty picture or a failed copy becomes a FileNotFoundException here
+        // and leaves no file behind, so the method throws before any callback is posted.
         copy(context.getContentResolver().openInputStream(uri), fullPath);
         // Slot 0 holds the full picture and slot 1 the cropped one; error reports leave slot 1 as
         // "".
@@ -94,8 +100,9 @@
             @Override
             public void run() {
                 if (result.returnCode == 0) {
-                    // The crop is reported only if the engine actually wrote the file.
-                    String crop = new File(cropPath).exists() ? cropPath : "";
+                    // The crop is reported only if the engine actually wrote a non-empty file.
+                    File cropFile = new File(cropPath);
+                    String crop = cropFile.isFile() && cropFile.length() > 0 ? cropPath : "";
                     callback.scanOCRIdCardSuccess(result, new String[]{picPath[0], crop});
                 } else {
                     callback.scanOCRIdCardError("证件识别失败，错误码:" + result.returnCode, picPath);
@@ -105,21 +112,30 @@
     }
 
     /**
-     * Copies the stream in 8192-byte chunks and turns every failure into a FileNotFoundException;
-     * both streams are closed in finally, and errors on closing are ignored.
+     * Copies the stream in 8192-byte chunks and turns every failure, an empty stream included,
+     * into a FileNotFoundException; both streams are closed in finally, errors on closing are
+     * ignored, and a failed or empty copy deletes the file it started.
      */
     private static void copy(InputStream in, String path) throws FileNotFoundException {
         if (in == null) {
             throw new FileNotFoundException("picture not readable");
         }
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            // An empty stream would otherwise hand the engine a zero-byte picture.
+            if (total == 0) {
+                throw new FileNotFoundException("picture is empty");
+            }
+            complete = true;
         } catch (FileNotFoundException e) {
             // Rethrown as it is, so its own message is kept.
             throw e;
@@ -128,8 +144,17 @@
         } finally {
             try {
                 in.close();
-                if (out != null) out.close();
             } catch (Exception ignored) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                // A failed or empty copy leaves no half-written picture in the save folder.
+                if (!complete) {
+                    new File(path).delete();
+                }
             }
         }
     }
